The WiFi configuration command accepts any int for the server port and the four address parts, even though only WORD and BYTE values fit the command. A port of 70000 or an address part of 300 is kept as it is, and nothing points to the mistake where it is made. Callers also have to split a server address into four separate ints by hand. Out-of-range values should be refused at once when they are set. Callers should be able to set and read the server address as a whole, either as a dotted IPv4 string or as an InetAddress.

Today the value constructor of SetConfiguration copies its seven arguments straight into the fields. The comment above it says so plainly: values are stored unchecked, and keeping the port within WORD range and each address part within BYTE range is left to the caller. The setters for Server_Port and Server_IP0 through Server_IP3 are one-line assignments too. The annotations say the port is a WORD and each address part a BYTE, but no code in the class enforces that. A caller who builds the command with a port of 70000, or an address part of 256, gets an object that looks fine. toString even reports the bad number faithfully. The mistake only shows up later, wherever the value is narrowed for the wire, and by then it is far from the call that caused it.

The second gap follows from the same layout. The server endpoint is one IPv4 address, but the class only deals in four loose ints. A user holding "192.168.0.10" has to split it, parse each part and call four setters in the right order. Reading it back means stitching four getters together. Nothing helps with an InetAddress either, which is what network code on the host side usually holds. The field comment already fixes the order, IP0 first through IP3, so there is a natural dotted form to offer.

I want both things in one move, because the dotted-string and InetAddress entry points need the same range check as the numeric setters. I add two public constants next to CLASS_ID and FUNCTION_ID for the upper bounds, 0xFFFF for the port and 0xFF for an address part. I also add two private static checkers: checkPort and checkAddressPart. Each returns its argument when it lies in range and throws IllegalArgumentException otherwise. The message names the field and the offending value, for example "Server_Port out of WORD range: 70000" or "Server_IP2 out of BYTE range: 300". Because the checkers return the value, every assignment in the value constructor and in the setters becomes this.Server_X = checkX(Server_X). That keeps each setter a single line in the file's existing style.

I treat WORD as unsigned, so zero through 65535 is accepted, and BYTE as zero through 255. That is probably how the firmware reads them, since the decoder gets them through bytesToWord and byteToInt. It still has to be checked against those helpers, but I see no signed use here. I keep 0 legal for both. A zero port or a zero address part is a value the decoder can produce and a caller may want to send, so rejecting it would take away something that works today.

I leave the byte-decoding constructor alone. It assigns straight from the RenbeLioUtils readers and does not go through the setters. Adding checks there could only make a frame that decodes today throw. The checks matter at the point where a person types a number, not where the bus hands one over. Its comment about string lengths moving the port stays true. The serialized form does not change either: only static members and methods are added, and serialVersionUID is explicit, so stored instances keep loading.

For the whole-address API I add getServerAddress, which joins the four parts with dots in field order, and setServerAddress(String), which parses such a string. The parser rejects null, trims, and splits on a literal dot with a negative limit. With that limit a trailing dot still yields an empty fifth or fourth part instead of being silently dropped. It then insists on exactly four parts, parses each with Integer.parseInt, wrapping a NumberFormatException into an IllegalArgumentException that quotes the whole input, and runs each through checkAddressPart with its index. Only after all four pass does applyAddress write them to the fields. A bad string therefore leaves the object exactly as it was, rather than half-updated with IP0 and IP1 changed and IP2 rejected.

I also add setServerAddress(InetAddress) and getServerInetAddress. The setter accepts only an Inet4Address, since the command has room for four bytes and nothing else. Null fails the same instanceof test and gets the same IllegalArgumentException. It masks each byte of getAddress with 0xFF so that 192 does not arrive as -64, and hands the result to applyAddress. The getter builds a four-byte array from the fields and calls InetAddress.getByAddress. That can only throw UnknownHostException for an illegal length, which cannot happen with four bytes, so I rethrow it as IllegalStateException rather than burden every caller with a checked exception. The cast to byte is safe because every path that sets the fields with user input now range-checks them.

I considered parsing through InetAddress.getByName instead of my own split. That would also accept host names and trigger a DNS lookup inside a setter of a plain data holder, which is the wrong place for network I/O. Splitting by hand keeps the behaviour predictable and offline.

For convenience there is also a constructor taking SSID, Password, Server_Port and the address as a String. It delegates to the int constructor with zero parts, which also validates the port, and then parses and applies the address. With its String fourth parameter it cannot be confused with the seven-argument int form, so existing call sites keep binding where they did.

The field comment about Server_IP0 through Server_IP3 now also says that the dotted form uses the same order. The constructor comment, which would otherwise be false, now says the values are checked and what is thrown. No other comment in the class becomes wrong.

Take new SetConfiguration("net", "pw", 70000, 192, 168, 0, 10). Today it succeeds, and toString prints "Server_Port = 70000". After the change it throws IllegalArgumentException with "Server_Port out of WORD range: 70000". Calling setServer_IP3(256) today stores 256; afterwards it throws "Server_IP3 out of BYTE range: 256", and the field keeps its old value.

For the string form, setServerAddress("192.168.0.10") sets IP0 to 192, IP1 to 168, IP2 to 0 and IP3 to 10. getServerAddress then returns "192.168.0.10", and getServerInetAddress returns the matching IPv4 address. setServerAddress("192.168.0") is rejected for having three parts, "192.168.0.300" for its fourth part, and "1.2.3." for an empty fourth part. In each case nothing is changed.

Tests should cover the boundaries on both sides: port 0 and 65535 pass and -1 and 65536 fail, address parts 0 and 255 pass and -1 and 256 fail, through the constructor and through every setter. They should round-trip a dotted string and an Inet4Address and confirm that toString lists the same four numbers in order. They should also check that an IPv6 address and null are refused without touching the fields, and that a malformed string leaves a previously set address intact. One more case should show that decoding a byte array behaves exactly as before.

@@ -14,12 +14,17 @@
 import de.renbelio.datatypes.EFirmwareDataType;
 
 import java.io.Serializable;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class SetConfiguration implements IBusData, Serializable {
 
   private static final long   serialVersionUID   = 50953716315666965L;
   public static final int     CLASS_ID           = 164;
   public static final int     FUNCTION_ID        = 1;
+  public static final int     MAX_SERVER_PORT    = 0xFFFF;
+  public static final int     MAX_SERVER_IP_PART = 0xFF;
 
   @DataType(EFirmwareDataType.STRING)
   String                      SSID;
@@ -29,7 +34,8 @@
   private int                 Server_Port;
   /**
    * Server_IP0 through Server_IP3 are decoded as single bytes in index order right after the port,
-   * and toString lists them in that same order.
+   * and toString lists them in that same order. The dotted server address uses the same order,
+   * Server_IP0 first.
    */
   @DataType(EFirmwareDataType.BYTE)
   private int                 Server_IP0;
@@ -41,19 +47,27 @@
   private int                 Server_IP3;
 
   /**
-   * Values are stored unchecked; keeping the port within WORD range and each address part within
-   * BYTE range is left to the caller.
+   * The port must lie within WORD range and each address part within BYTE range; otherwise an
+   * IllegalArgumentException is thrown.
    */
   public SetConfiguration(String SSID, String Password, int Server_Port, int Server_IP0, int Server_IP1,
       int Server_IP2, int Server_IP3) {
     super();
     this.SSID = SSID;
     this.Password = Password;
-    this.Server_Port = Server_Port;
-    this.Server_IP0 = Server_IP0;
-    this.Server_IP1 = Server_IP1;
-    this.Server_IP2 = Server_IP2;
-    this.Server_IP3 = Server_IP3;
+    this.Server_Port = checkPort(Server_Port);
+    this.Server_IP0 = checkAddressPart(Server_IP0, 0);
+    this.Server_IP1 = checkAddressPart(Server_IP1, 1);
+    this.Server_IP2 = checkAddressPart(Server_IP2, 2);
+    this.Server_IP3 = checkAddressPart(Server_IP3, 3);
+  }
+
+  /**
+   * Takes the server address as a dotted IPv4 string such as "192.168.0.10".
+   */
+  public SetConfiguration(String SSID, String Password, int Server_Port, String serverAddress) {
+    this(SSID, Password, Server_Port, 0, 0, 0, 0);
+    applyAddress(parseAddress(serverAddress));
   }
 
   /**
@@ -107,7 +121,7 @@
   }
 
   public void setServer_Port(int Server_Port) {
-    this.Server_Port = Server_Port;
+    this.Server_Port = checkPort(Server_Port);
   }
 
   public int getServer_IP0() {
@@ -115,7 +129,7 @@
   }
 
   public void setServer_IP0(int Server_IP0) {
-    this.Server_IP0 = Server_IP0;
+    this.Server_IP0 = checkAddressPart(Server_IP0, 0);
   }
 
   public int getServer_IP1() {
@@ -123,7 +137,7 @@
   }
 
   public void setServer_IP1(int Server_IP1) {
-    this.Server_IP1 = Server_IP1;
+    this.Server_IP1 = checkAddressPart(Server_IP1, 1);
   }
 
   public int getServer_IP2() {
@@ -131,7 +145,7 @@
   }
 
   public void setServer_IP2(int Server_IP2) {
-    this.Server_IP2 = Server_IP2;
+    this.Server_IP2 = checkAddressPart(Server_IP2, 2);
   }
 
   public int getServer_IP3() {
@@ -139,6 +153,80 @@
   }
 
   public void setServer_IP3(int Server_IP3) {
-    this.Server_IP3 = Server_IP3;
+    this.Server_IP3 = checkAddressPart(Server_IP3, 3);
+  }
+
+  /**
+   * Returns the server address in dotted form, Server_IP0 first, e.g. "192.168.0.10".
+   */
+  public String getServerAddress() {
+    return this.Server_IP0 + "." + this.Server_IP1 + "." + this.Server_IP2 + "." + this.Server_IP3;
+  }
+
+  /**
+   * Sets all four address parts from a dotted IPv4 string. Nothing is changed if the string is
+   * malformed or a part lies outside BYTE range.
+   */
+  public void setServerAddress(String serverAddress) {
+    applyAddress(parseAddress(serverAddress));
+  }
+
+  public InetAddress getServerInetAddress() {
+    byte[] _address = new byte[] { (byte) this.Server_IP0, (byte) this.Server_IP1, (byte) this.Server_IP2,
+        (byte) this.Server_IP3 };
+    try {
+      return InetAddress.getByAddress(_address);
+    } catch (UnknownHostException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  public void setServerAddress(InetAddress serverAddress) {
+    if (!(serverAddress instanceof Inet4Address)) {
+      throw new IllegalArgumentException("Server address must be IPv4: " + serverAddress);
+    }
+    byte[] _address = serverAddress.getAddress();
+    applyAddress(new int[] { _address[0] & 0xFF, _address[1] & 0xFF, _address[2] & 0xFF, _address[3] & 0xFF });
+  }
+
+  private void applyAddress(int[] parts) {
+    this.Server_IP0 = parts[0];
+    this.Server_IP1 = parts[1];
+    this.Server_IP2 = parts[2];
+    this.Server_IP3 = parts[3];
+  }
+
+  private static int[] parseAddress(String serverAddress) {
+    if (serverAddress == null) {
+      throw new IllegalArgumentException("Server address must not be null");
+    }
+    String[] _parts = serverAddress.trim().split("\\.", -1);
+    if (_parts.length != 4) {
+      throw new IllegalArgumentException("Server address must have four parts: " + serverAddress);
+    }
+    int[] _result = new int[4];
+    for (int i = 0; i < 4; i++) {
+      try {
+        _result[i] = Integer.parseInt(_parts[i]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid server address part: " + serverAddress, e);
+      }
+      checkAddressPart(_result[i], i);
+    }
+    return _result;
+  }
+
+  private static int checkPort(int port) {
+    if (port < 0 || port > MAX_SERVER_PORT) {
+      throw new IllegalArgumentException("Server_Port out of WORD range: " + port);
+    }
+    return port;
+  }
+
+  private static int checkAddressPart(int part, int index) {
+    if (part < 0 || part > MAX_SERVER_IP_PART) {
+      throw new IllegalArgumentException("Server_IP" + index + " out of BYTE range: " + part);
+    }
+    return part;
   }
 }
